When a temporary chat runs out, the scheduled background reload quietly drops it from the temporary list and tells nobody. A screen that is showing that list keeps displaying the dead chat until something else makes it reload. Screens should be able to sign up, and sign off again, to hear which temporary chats have just expired, on the application's handler and once the lists are up to date. Each expiry should be reported once. Chats already expired at the first load, or that became normal chats, should not be reported. Existing loads and their callbacks must behave as they do now.

A pass builds a fresh tmpChatList, leaves expired chats out of it, and then assigns it to conversationsTmpCache. The comment above tmpChatFinishRunnable says why the pass repeats while temporary chats remain: so that expired chats drop out of the list. That same comment says the rerun has no callback. So the one pass whose whole purpose is to retire expired chats also reports to nobody, because the only outward signal after the assignment is callback.success, and that sits behind a null check.

This matters because the temporary chat fragment hands conversationsTmpCache to its adapter. The field is replaced by a new list on each pass rather than altered in place, so an adapter that was given the earlier list most likely goes on showing it. The user then sees a chat that the helper no longer counts as live. Nothing tells the fragment that it should take the new list.

One way out is to remember the last callback and pass it to the scheduled rerun. I don't like that. Two fragments load through this helper, so the last one to call would displace the other, and a remembered callback would hold on to a fragment after it has gone. It would also send the whole normal list when the only news is that one temporary chat ended. A separate registration, with an explicit way to leave, fits better and keeps the load method's contract as it is.

The next question is what counts as an expiry worth reporting. Being in StateExpired is not enough, since a conversation can stay in that state and be wrapped again by every later pass, which would repeat the same news each time. What I want is the transition: expired now, but live in the previous pass. The previous list is still in conversationsTmpCache while the loop runs, because the assignment happens only at the end, so a lookup by user name against that field answers the question without any extra bookkeeping.

Take a previous list holding u1 and u2, and a pass in which u1 turns out to be expired. Today tmpChatList ends as just u2, the field is replaced, and with a null callback nothing else happens. With the new check, u1 also goes into expiredChatList, because it is expired and wasLiveTmpChat finds it in the old list, and every registered listener receives a list containing u1. On the following pass conversationsTmpCache holds only u2, so u1 fails the lookup, expiredChatList stays empty and nothing is posted.

The first pass is the other case worth walking through. If conversationsTmpCache is still null and u3 is already expired, wasLiveTmpChat returns false and u3 is not reported. That is right, because no screen can have shown it from this cache. A chat that has stopped being temporary doesn't enter this branch at all, so becoming a normal chat is never announced as an expiry. A record left out only because of its zero creation time is also silent, since the new branch requires StateExpired.

Ordering matters for whoever listens. I send the notification after both fields have been assigned, so a listener that reads conversationsTmpCache straight away gets a list without the expired chat. I put it ahead of the callback so that a callback that throws can't swallow it. The delivery itself goes through the application's handler, because the pass runs away from the UI and listeners will want to touch views. I assume that handler is bound to the main looper; that still has to be checked.

Screens come and go, so registration can race with a pass. A CopyOnWriteArrayList lets the posted runnable iterate safely while a listener removes itself, and addIfAbsent stops a screen that registers twice from being told twice. The iteration starts when the runnable runs, not when it is posted, so a listener removed in between is not called. The listener is held strongly, so a fragment has to unregister when it goes away, and I say so in the comment on the registration method.

The lookup reads a public list that other code can reach, so it could in principle change under the loop. I catch an exception there and answer false. Losing one notification is a much smaller harm than aborting the pass before the new lists are assigned. The comparison ignores case, so a name that differs only in case still matches its earlier entry.

A test should pin down the transition: live in one pass and expired in the next gives exactly one call with that chat, and a third pass gives none. It should also cover an already expired chat on the first pass, a chat that turns normal, a listener removed before the handler runs, and a load with a callback but no listeners, which should still receive conversationsCache with a null response.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 
@@ -59,6 +60,18 @@
      * assignments.
      */
     protected Object cacheLock = new Object();
+
+    /**
+     * Told about temporary chats that were live in the previous pass and expired in this one.
+     */
+    public interface TmpChatExpiredListener {
+        void onTmpChatsExpired(List<ChatConversationModel> expiredChats);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TmpChatExpiredListener> tmpChatExpiredListeners = new CopyOnWriteArrayList<TmpChatExpiredListener>();
 
 
     /**
@@ -148,6 +161,8 @@
 
                     List<ChatConversationModel> normalChatList = new ArrayList<ChatConversationModel>();
                     List<ChatConversationModel> tmpChatList = new ArrayList<ChatConversationModel>();
+                    // Temporary chats that expired since the previous pass.
+                    List<ChatConversationModel> expiredChatList = new ArrayList<ChatConversationModel>();
 
                     // Friend names are fetched once per pass and handed to every model's
                     // post-construction setup.
@@ -172,6 +187,9 @@
                             // Only live temporary chats with a real creation time reach this list;
                             // expired ones and zero-time records are left out of both lists.
                             tmpChatList.add(sortItem.second);
+                            } else if (sortItem.second.getOrCreateChatModel().state == ChatModelHelper.ChatState.StateExpired
+                                    && wasLiveTmpChat(sortItem.second.mEMConversation.getUserName())) {
+                                expiredChatList.add(sortItem.second);
                             }
                         }
                     }
@@ -189,6 +207,9 @@
                     // list.
                     conversationsTmpCache = tmpChatList;
                     conversationsCache = normalChatList;
+
+                    // Sent after the assignments, so listeners already see the new lists.
+                    notifyTmpChatsExpired(expiredChatList);
 
                     if (callback != null) {
                         callback.success(conversationsCache, null);
@@ -360,8 +381,58 @@
     }
 
     /**
+     * Registers a listener for expired temporary chats; it is called on the application handler
+     * and held until removeTmpChatExpiredListener, so screens must unregister when they go away.
+     */
+    public void addTmpChatExpiredListener(TmpChatExpiredListener listener) {
+        if (listener != null) {
+            tmpChatExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTmpChatExpiredListener(TmpChatExpiredListener listener) {
+        tmpChatExpiredListeners.remove(listener);
+    }
+
+    /**
+     * Whether the previous pass kept this chat in the temporary list. Only meaningful inside a
+     * pass, before the list is replaced.
+     */
+    private boolean wasLiveTmpChat(String hxName) {
+        if (conversationsTmpCache == null) {
+            return false;
+        }
+
+        try {
+            for (int i = 0; i < conversationsTmpCache.size(); i++) {
+                if (hxName.equalsIgnoreCase(conversationsTmpCache.get(i).mEMConversation.getUserName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private void notifyTmpChatsExpired(final List<ChatConversationModel> expiredChats) {
+        if (expiredChats.isEmpty() || tmpChatExpiredListeners.isEmpty()) {
+            return;
+        }
+
+        SoltefenApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (TmpChatExpiredListener listener : tmpChatExpiredListeners) {
+                    listener.onTmpChatsExpired(expiredChats);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted by a pass while temporary chats remain; it reruns the pass without a callback so that
-     * expired chats drop out of the temporary list.
+     * expired chats drop out of the temporary list and the registered listeners hear of them.
      */
     public Runnable tmpChatFinishRunnable = new Runnable() {
         @Override
